The reboot test for practice reminders checks only that the alarm's clock time reads 19:00 in the system zone. An alarm set for yesterday, or for a week ahead, would pass. On a build machine that runs in UTC, so would one worked out in UTC instead of the device's own zone.

Please make the tests hold the alarm to the next 19:00 on the device's clock after the reboot, and cover a device that restarts in a time zone other than the one it was set up in. Existing checks must stay as strict as they are.

The reboot test waits for the ensuring work, clears the alarms, sends the boot broadcast and takes the single alarm that results. Its one check on timing turns `alarm.triggerAtTime` into the system zone's local time and compares that with 19:00. The comment above the check says it outright: any date matches, as long as the clock reads 19:00. The test then sends the alarm's operation by hand, so a wrong date never shows itself later either.

Take a machine in UTC and a reboot at 12:00 on 5 March. The right alarm is 19:00 the same day. If the receiver forgot to move past a time already gone and set 19:00 on 4 March, `toLocalTime()` would still give 19:00 and the present assertion would pass. The same holds for 19:00 on 12 March, a week late. For someone who relies on a daily reminder both are failures, and the test is blind to them.

The second gap is the zone. The check converts with `ZoneId.systemDefault()`, which is right, but the test runs only in whatever zone the machine has. Where that is UTC, a receiver that computes 19:00 in UTC and one that computes it in the device's zone give the same instant. So the test cannot tell the two apart on such a machine, and it would say something different on a developer's laptop elsewhere.

For the date I want bounds, not a recomputed expected instant. Working out "today at 19:00, or tomorrow if that has passed" in the test would copy the logic it is supposed to judge. It would also be fragile if the test happened to run across 19:00, because the test and the receiver could then pick different days. Two bounds say the same thing without that trouble.

The lower bound is an instant read just before the reboot is simulated. A correct alarm lies after the moment the receiver runs, which itself comes after that reading. The upper bound is read once the alarm exists: the trigger may be no later than one day from then. With the UTC example, 4 March fails the first bound, 12 March fails the second, since the limit is about 12:00 on 6 March, and 5 March at 19:00 passes all three checks.

I add that day with `plusDays(1)` on a zoned date-time rather than as 24 hours. On the day clocks go back, the next 19:00 can be almost 25 hours away, and a fixed 24 hours would reject a correct alarm. Calendar arithmetic in the trigger's own zone keeps the limit at the same wall-clock time tomorrow. I use `!isAfter`, so an alarm exactly on the limit is accepted.

These bounds assume the program takes the time from the same real clock as `Instant.now()` in the test. That is probably so, as the last test already stamps `lastLocalChanged` from `Instant.now()`, but it should be checked on the first run. If the receiver read a simulated clock instead, the failure messages would make it plain, because they print the trigger and, for the lower bound, the reboot instant.

For the zone I add a test that signs up and waits for the ensuring work in the machine's own zone, then switches the default zone, and only then reboots. That order matters: it mirrors a phone set up at home and restarted abroad, and the alarm that predates the move is cleared along with the rest. `ZoneId.systemDefault()` follows `TimeZone.setDefault`, so the shared check reads the trigger on the new zone's clock without being told about it.

A fixed zone would make the test empty on a machine that already lives there. So I offer Tokyo and Los Angeles and take the first whose offset at that moment differs from the machine's. The two never share an offset, so one of them always qualifies. Comparing `getOffset` for the current time, not the raw offset, counts daylight saving where it applies.

With the machine in UTC the choice is Tokyo. A reboot at 12:00 UTC on 5 March is 21:00 there, so the next 19:00 in Tokyo is 10:00 UTC on 6 March. That reads as 19:00, lies after the reboot and comes before 21:00 on 6 March Tokyo time, so it passes. An alarm at 19:00 UTC on 5 March, which the present check accepts on that machine, reads as 04:00 in Tokyo and fails the clock comparison at once.

I considered running both zones in a loop within one test. That would need two reboots in a single process, and any leftover work from the first could blur the second, where `single()` expects exactly one alarm. One reboot per test keeps that count meaningful, and one zone that surely differs is enough to show which clock the receiver follows.

The default zone is global to the process, so the new test puts the earlier one back in a `finally`. The restore happens even if an assertion fails, just as the last test restores the experiment's features. Without it, later tests would silently run in another zone, and `ZoneId.systemDefault()` would mean something they did not choose.

Two tests now share the reboot steps, so I move them into `reboot()`, which returns the alarm, with the cancelling, the package-bound broadcast, the 30-second wait and `single()` exactly as they are. The wait for the ensuring work already stands in two tests word for word. With a third user it earns its own helper, and the 120-second limit and the finished-state condition carry over. The helper that returns the alarm needs the Robolectric shadow's alarm type by name, hence one extra import.

What has to be pinned down is the clock reading, the two bounds and the behaviour after a zone move. The original test still fires the returned alarm and checks the reminder's link, so the path from alarm to notification stays covered. The header comment speaks of a third test that switches reminders off. With a new test ahead of it that becomes false, so it now says the last test and mentions the added timing checks.

@@ -2,8 +2,10 @@
  * Runs the program under Robolectric as a fresh guest and checks two notification paths. The first
  * path hands a data message straight to the push service and reads the posted notification. The
  * second path waits for the reminder-ensuring work, clears the alarms, sends the boot broadcast
- * and fires the alarm that the boot receiver sets. The third test switches reminders off on the
- * local account row and checks that the worker posts nothing. Each test observes the result
+ * and fires the alarm that the boot receiver sets. That alarm has to stand at the next reminder
+ * time on the device's clock, and a further test reboots in a time zone other than the machine's.
+ * The last test switches reminders off on the local account row and checks that the worker posts
+ * nothing. Each test observes the result
  * through Robolectric shadows of NotificationManager, AlarmManager and WorkManager's work infos,
  * never through the screens.
  */
@@ -20,9 +22,11 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAlarmManager
 import xyz.calvevan.app.App
 import xyz.calvevan.app.MainActivity
 import xyz.calvevan.app.StartScreen
@@ -62,6 +67,43 @@
      */
     private fun notifications(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Waits up to 120 s for the work that ensures the reminder alarm to finish, so it sets no alarm of its own later on. */
+    private fun awaitEnsuredReminder() {
+        val app = RuntimeEnvironment.getApplication()
+        val ensured = { WorkManager.getInstance(app).getWorkInfosByTag(EnsurePracticeReminderWorker::class.java.name).get() }
+        StartScreen.settle(120) { ensured().any { it.state.isFinished } }
+    }
+
+    /**
+     * Clears the alarms as a reboot does, sends the boot broadcast and returns the alarm that the
+     * boot receiver sets. Call [awaitEnsuredReminder] first; otherwise the ensuring work could add
+     * its own alarm after the simulated reboot and make single() fail.
+     */
+    private fun reboot(): ShadowAlarmManager.ScheduledAlarm {
+        val app = RuntimeEnvironment.getApplication()
+        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
+        val alarms = shadowOf(alarmManager)
+        // Cancelling both the alarm and its PendingIntent leaves no scheduled alarm and no live
+        // pending intent for the boot receiver to reuse.
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!); it.operation!!.cancel() } // what a reboot clears
+        // setPackage makes the broadcast explicit to this app, so its manifest receiver gets it.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        StartScreen.settle(30) { alarms.scheduledAlarms.isNotEmpty() }
+        // single() asserts that the boot receiver set exactly one alarm.
+        return alarms.scheduledAlarms.single()
+    }
+
+    /** Checks that [alarm] goes off at the next 19:00 on the device's clock, [rebootedAt] being read just before the reboot. */
+    private fun assertNextReminderTime(alarm: ShadowAlarmManager.ScheduledAlarm, rebootedAt: Instant) {
+        // The trigger time in epoch millis is converted into the system zone's local clock time.
+        val trigger = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+        assertEquals(LocalTime.of(19, 0), trigger.toLocalTime())
+        assertTrue("$trigger is not after the reboot at $rebootedAt", trigger.toInstant() > rebootedAt)
+        // A calendar day rather than 24 hours, so a change to or from summer time does not matter.
+        val dayFromNow = Instant.now().atZone(trigger.zone).plusDays(1)
+        assertTrue("$trigger is more than a day away", !trigger.isAfter(dayFromNow))
+    }
 
     @Test
     fun pushMessageShowsItsNotification() {
@@ -93,23 +135,10 @@
         // Starting as a guest is what eventually enqueues EnsurePracticeReminderWorker.
         startAsGuest()
         val app = RuntimeEnvironment.getApplication()
-        val ensured = { WorkManager.getInstance(app).getWorkInfosByTag(EnsurePracticeReminderWorker::class.java.name).get() }
-        // The test waits up to 120 s for the ensuring work to finish first; otherwise it could set
-        // its own alarm after the simulated reboot and make single() below fail.
-        StartScreen.settle(120) { ensured().any { it.state.isFinished } }
-        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
-        val alarms = shadowOf(alarmManager)
-        // Cancelling both the alarm and its PendingIntent leaves no scheduled alarm and no live
-        // pending intent for the boot receiver to reuse.
-        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!); it.operation!!.cancel() } // what a reboot clears
-        // setPackage makes the broadcast explicit to this app, so its manifest receiver gets it.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        StartScreen.settle(30) { alarms.scheduledAlarms.isNotEmpty() }
-        // single() asserts that the boot receiver set exactly one alarm.
-        val alarm = alarms.scheduledAlarms.single()
-        // The trigger time in epoch millis is converted into the system zone's local clock time.
-        // Any date matches, as long as the clock reads 19:00.
-        assertEquals(LocalTime.of(19, 0), Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime())
+        awaitEnsuredReminder()
+        val rebootedAt = Instant.now()
+        val alarm = reboot()
+        assertNextReminderTime(alarm, rebootedAt)
         // Sending the PendingIntent stands in for the alarm going off, and it starts the reminder
         // worker.
         alarm.operation!!.send()
@@ -118,6 +147,29 @@
         // the single one posted.
         val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(PracticeReminderWorker.NOTIFICATION_ID)
         assertEquals(PracticeReminderWorker.SMART_SESSION_DEEP_LINK, shadowOf(reminder.contentIntent!!).savedIntent.data)
+    }
+
+    /** A device set up in one time zone and rebooted in another gets its reminder alarm at the reminder time of the new zone. */
+    @Test
+    fun rebootInAnotherTimeZoneSetsTheReminderAlarmAtItsLocalTime() {
+        // The guest signs up in the machine's own zone, so the first alarm predates the move.
+        startAsGuest()
+        awaitEnsuredReminder()
+        val given = TimeZone.getDefault()
+        // The two zones never share an offset, so at least one differs from the machine's; in the
+        // machine's own zone the test would prove nothing new.
+        val now = System.currentTimeMillis()
+        val away = listOf("Asia/Tokyo", "America/Los_Angeles")
+            .map { TimeZone.getTimeZone(it) }
+            .first { it.getOffset(now) != given.getOffset(now) }
+        TimeZone.setDefault(away)
+        try {
+            val rebootedAt = Instant.now()
+            assertNextReminderTime(reboot(), rebootedAt)
+        } finally {
+            // The default zone belongs to the whole process, so other tests get theirs back.
+            TimeZone.setDefault(given)
+        }
     }
 
     /** Reminders switched off (as the settings' switch stores it) stay off for a retention experiment's reminder: the alarm's worker shows none. */
@@ -132,10 +184,9 @@
             startAsGuest()
             val app = RuntimeEnvironment.getApplication()
             val accounts = Robolectric.buildService(CalvevanRemoteNotificationService::class.java).create().get().accountRepo
-            val ensured = { WorkManager.getInstance(app).getWorkInfosByTag(EnsurePracticeReminderWorker::class.java.name).get() }
             // Waits for the ensuring work, so the reminder alarm it sets exists before the setting
             // is changed.
-            StartScreen.settle(120) { ensured().any { it.state.isFinished } }
+            awaitEnsuredReminder()
             // Waits until the account holds the experiment feature, so the worker would choose the
             // experiment's reminder if reminders were on.
             StartScreen.settle(30) { runBlocking { accounts.hasExperimentalFeature(RetentionExperimentFeature.PRACTICE_REMINDER_CONTENT_BASED) } }
